The liquidation view mapper can only produce brand-new objects. A caller that already holds a VwLiqto or a VwLiqtoDTO, for instance one that other code still references, has no way to refresh it from the other side. The choices are to swap the reference for a fresh object or to copy some fifty properties by hand, and a hand copy would drift from the mapper's own list. The mapper should be able to copy onto an existing object in both directions, with the same property list and results as the current conversions. getEntidad and getDto must keep behaving exactly as they do now.

Today the class has two methods. getEntidad checks for a null DTO, builds a new VwLiqto with its no-argument constructor and then calls one setter per property, passing each DTO getter's value straight through. getDto does the reverse into a new VwLiqtoDTO, copying the same properties in the same order. Both return null for a null source. Neither can write into an object that already exists, because building the new target and filling it happen in the same method body.

The gap is easy to see. Any code that holds a VwLiqto and wants to overwrite it with the values of a VwLiqtoDTO has two options. It can discard the instance and use what getEntidad returns, which breaks anything else still pointing at the old instance. Or it can call the setters itself. The second option repeats a list that the header comment already calls fragile: "A property added to one method but not the other is dropped on a round trip." A third copy of that list in some caller makes the drift risk worse.

My plan is to split each existing method at the point where creation ends and copying begins. getEntidad keeps its null check and its "new VwLiqto()". It then hands the new entity to a new public method, actualizarEntidad(VwLiqtoDTO, VwLiqto), and returns it. The existing setter lines become the body of that new method unchanged. getDto is split the same way around a new public actualizarDto(VwLiqto, VwLiqtoDTO). The Spanish names follow the existing getEntidad and getDto names. Source comes first and target second, matching the direction each get method already converts.

Moving the setter lines rather than duplicating them matters most here. If the new methods had their own copies of the property list, the file would hold four lists instead of two, and the "keep the two lists aligned" comment would become a plea to keep four aligned. With the split, the get methods hold no property list at all. The only lists are in actualizarEntidad and actualizarDto, and getEntidad and getDto cannot disagree with them because they call them.

I also consider a "patch" variant that skips null source values and only overwrites what the DTO actually carries. I reject it. getEntidad deliberately passes nulls through; the comment above the setters says "a null in the DTO becomes a null in the entity". If actualizarEntidad skipped nulls, getEntidad could not delegate to it without changing its results, and the file would need two lists again. A skip-null update also makes it impossible to clear a value by sending null. Full overwrite keeps the one meaning the file already uses.

I also keep the new methods out of the VwLiqtoMapper interface. The interface belongs to other code, and adding methods there would force every implementation to change. So the new methods are plain public methods on this class without @Override. Callers that want them need a VwLiqtoMapperImpl reference, which is acceptable for a small addition and can move into the interface later if it proves useful.

For nulls, I need a rule for each argument. A null source in the get methods gives null, and that stays, because their early return comes before the call into the actualizar method. In the actualizar methods there is nothing to return, so a null source means the target is left untouched. A null target has nothing to write into. Letting it fall through would throw a NullPointerException at the first setter. I prefer the same quiet early return, so both methods start with "if ( source == null || target == null ) { return; }". This matches the file's existing habit of treating null as "nothing to do" rather than as an error.

One subtlety concerns properties outside the list. On a new entity they keep the constructor's defaults, which the comment "Any property of VwLiqto not set below keeps whatever its no-argument constructor gives it" describes. On an existing entity they keep whatever that instance already held. So the promise for actualizarEntidad is narrower: the target ends up equal to what getEntidad would give on every listed property, not on every property. I word the Javadoc that way. The comment in getEntidad changes from "not set below" to "not set by actualizarEntidad", since the setters no longer follow it.

Take an example. Suppose an entity currently holds liqCopago = X and liqObservacion = "a", and the DTO returns Y from getLiqCopago and null from getLiqObservacion. With the current code, the only route is getEntidad, which gives a different instance with liqCopago = Y and liqObservacion = null while the original still holds X and "a". With actualizarEntidad(dto, entity), that same instance ends up with liqCopago = Y and liqObservacion = null, and any other holder of the reference sees the change.

A second example shows getEntidad is unaffected. For a DTO with liqCodigo = A and every other getter returning null, the current getEntidad returns a new VwLiqto with liqCodigo = A and every listed property set to null. The new getEntidad creates the same new VwLiqto, passes it with the non-null DTO into actualizarEntidad, passes its null check, runs the identical setter sequence, and returns the same instance. The result is identical. getEntidad(null) still returns null without constructing anything.

Several comments need adjusting to stay true. The file header says "Each method builds a new target object" and "getEntidad and getDto cover the same list of properties". Both stop being accurate, so the header now separates the building methods from the filling methods and says the lists live in the actualizar methods. It also says what a null source does in each kind of method and speaks of "arguments" instead of "argument", since the update methods take two. The getEntidad Javadoc gains a sentence saying its values come from actualizarEntidad. The getDto Javadoc says it fills through actualizarDto. The "These lines mirror the getEntidad lines" comment now points at actualizarEntidad.

Each tail needs one cleanup. After the split, the final "return vwPeliqpre;" and "return vwPeliqpreDTO;" lines sit inside void methods and must go. The closing brace that used to end getEntidad now ends actualizarEntidad, and likewise for getDto. The inline comments about TalEstado being the last property copied stay accurate where they are.

Tests should pin down four things. First, getEntidad and getDto give the same values as before for a fully populated object and for one with nulls, plus null for null input. Second, actualizarEntidad overwrites a pre-populated entity, including with nulls, and the instance identity is kept. Third, calling either update method with a null source or a null target changes nothing and throws nothing. Fourth, a round trip through actualizarEntidad followed by actualizarDto on fresh objects matches getEntidad followed by getDto on every listed property.

The new methods are added and nothing is renamed. Every existing signature is kept, so current callers of VwLiqtoMapper compile and get the same results.

@@ -1,9 +1,12 @@
 /*
- * Converts between the VwLiqto model and VwLiqtoDTO in both directions. Each method builds a new
- * target object and passes each source getter's value to the setter of the same name. getEntidad
- * and getDto cover the same list of properties in the same order. A property added to one method
- * but not the other is dropped on a round trip. The class has no fields, so each call depends only
- * on its argument, and a null source gives null rather than an empty object.
+ * Converts between the VwLiqto model and VwLiqtoDTO in both directions. getEntidad and getDto build
+ * a new target object, while actualizarEntidad and actualizarDto fill one the caller already holds;
+ * in every case each source getter's value goes to the setter of the same name. The two get
+ * methods hand their new object to the matching actualizar method, so actualizarEntidad and
+ * actualizarDto hold the only lists of properties and cover them in the same order. A property
+ * added to one list but not the other is dropped on a round trip. The class has no fields, so each
+ * call depends only on its arguments; a null source gives null from the get methods rather than an
+ * empty object, and leaves the target untouched in the actualizar methods.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -18,7 +21,8 @@
 
     /**
      * Builds a new VwLiqto on every call, so the caller owns the result and changing it later does
-     * not affect the mapper or other results.
+     * not affect the mapper or other results. The values are copied by actualizarEntidad, so both
+     * always agree on the listed properties.
      */
     @Override
     public VwLiqto getEntidad(VwLiqtoDTO vwPeliqpreDTO) {
@@ -28,9 +32,24 @@
             return null;
         }
 
-        // Any property of VwLiqto not set below keeps whatever its no-argument constructor gives
-        // it.
+        // Any property of VwLiqto not set by actualizarEntidad keeps whatever its no-argument
+        // constructor gives it.
         VwLiqto vwPeliqpre = new VwLiqto();
+        actualizarEntidad( vwPeliqpreDTO, vwPeliqpre );
+
+        return vwPeliqpre;
+    }
+
+    /**
+     * Copies every listed property of the DTO onto an existing VwLiqto, replacing what it held
+     * before, nulls included, so the entity ends up with the same values getEntidad would give a
+     * new one on every listed property. Properties outside the list keep their current values. A
+     * null DTO or a null entity leaves everything unchanged.
+     */
+    public void actualizarEntidad(VwLiqtoDTO vwPeliqpreDTO, VwLiqto vwPeliqpre) {
+        if ( vwPeliqpreDTO == null || vwPeliqpre == null ) {
+            return;
+        }
 
         // Each line passes the DTO value through with no conversion, so a null in the DTO becomes
         // a null in the entity, and nothing here checks ranges, dates or amounts such as the
@@ -89,15 +108,13 @@
         // TalEstado is the last property copied, and any property of the DTO missing from this
         // list is not carried over to the entity.
         vwPeliqpre.setTalEstado( vwPeliqpreDTO.getTalEstado() );
-
-        return vwPeliqpre;
     }
 
     /**
-     * Reverse of getEntidad: creates a new VwLiqtoDTO and copies the same properties in the same
-     * order from the entity. Provided the getters and setters store and return values as given, a
-     * DTO passed through getEntidad and then getDto comes back with the same values on every
-     * listed property.
+     * Reverse of getEntidad: creates a new VwLiqtoDTO and fills it through actualizarDto, which
+     * copies the same properties in the same order from the entity. Provided the getters and
+     * setters store and return values as given, a DTO passed through getEntidad and then getDto
+     * comes back with the same values on every listed property.
      */
     @Override
     public VwLiqtoDTO getDto(VwLiqto vwPeliqpre) {
@@ -107,9 +124,23 @@
         }
 
         VwLiqtoDTO vwPeliqpreDTO = new VwLiqtoDTO();
+        actualizarDto( vwPeliqpre, vwPeliqpreDTO );
 
-        // These lines mirror the getEntidad lines one for one; keep the two lists aligned whenever
-        // a property is added or removed on either type.
+        return vwPeliqpreDTO;
+    }
+
+    /**
+     * Reverse of actualizarEntidad: copies every listed property of the entity onto an existing
+     * VwLiqtoDTO, replacing what it held before, nulls included. Properties outside the list keep
+     * their current values. A null entity or a null DTO leaves everything unchanged.
+     */
+    public void actualizarDto(VwLiqto vwPeliqpre, VwLiqtoDTO vwPeliqpreDTO) {
+        if ( vwPeliqpre == null || vwPeliqpreDTO == null ) {
+            return;
+        }
+
+        // These lines mirror the actualizarEntidad lines one for one; keep the two lists aligned
+        // whenever a property is added or removed on either type.
         vwPeliqpreDTO.setLiqCodigo( vwPeliqpre.getLiqCodigo() );
         vwPeliqpreDTO.setPolCodigo( vwPeliqpre.getPolCodigo() );
         vwPeliqpreDTO.setDetIfi( vwPeliqpre.getDetIfi() );
@@ -161,8 +192,6 @@
         // Last mapped property; with no conversion step, the DTO ends up holding exactly what each
         // entity getter returned.
         vwPeliqpreDTO.setTalEstado( vwPeliqpre.getTalEstado() );
-
-        return vwPeliqpreDTO;
     }
 
 }
